Blog view and comment counts only come back as raw text, so every screen that shows or compares them has to parse them itself and cope with missing or garbled values. The blog metadata should offer these counts directly as numbers, with a safe fallback.

Today viewTimes and commentTimes are plain String fields with getters that return whatever was stored. The comment above them tells callers to parse the values before doing arithmetic and to handle null or non-numeric text. The response parser fills both fields straight from the XML element text, so an empty element or a stray value reaches the bean unchanged. Any code that sorts blogs by popularity or shows a count therefore has to repeat the same Integer.parseInt dance, and each copy can forget the null or NumberFormatException case.

I want the bean to offer int accessors next to the string ones: getViewCount and getCommentCount. Both call one private static helper that trims the text and parses it, returning 0 for null or unparsable input. I keep the existing String getters and setters, and the String fields, exactly as they are. The parser and any serialized instances depend on them, and changing the field types would alter the serialized form and break setViewTimes(xpp.nextText()). The parser already parses ownFlag at parse time, so I could convert the counts there too. That would move the fix outside this file and would make a single bad count fail the whole parse, which is worse than a default of 0.

Edge cases: null gives 0. An empty or whitespace-only string gives 0, because parseInt rejects the empty string after trimming. Surrounding whitespace such as " 42 " gives 42. A value too large for an int, such as "99999999999", gives 0 through NumberFormatException. A signed value like "-3" parses to -3. I pass that through rather than clamping it, since the bean does not validate anything else either. The field comment has to change, because callers no longer need to parse the counts themselves. A test should pin down null, "", " 7 ", "abc" and an overflowing value for both accessors.

For example, with viewTimes set to "15" and commentTimes never set, the current lines give the strings "15" and null. The new accessors give 15 and 0. With viewTimes set to "n/a", getViewTimes still returns "n/a" and getViewCount returns 0.

@@ -54,8 +54,8 @@
     private int ownFlag;
     
     /**
-     * The view and comment counts are strings, so callers must parse them before doing arithmetic
-     * and must handle null or non-numeric text.
+     * The view and comment counts are kept as strings exactly as received; getViewCount and
+     * getCommentCount return them as ints, treating null, blank or non-numeric text as 0.
      */
     private String viewTimes;
     
@@ -177,4 +177,29 @@
         this.commentTimes = commentTimes;
     }
 
+    /**
+     * Returns viewTimes as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getViewCount() {
+        return parseCount(viewTimes);
+    }
+
+    /**
+     * Returns commentTimes as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(commentTimes);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
